While picker templates load, only sighted users can tell. Both placeholders are built from empty text painted with a shimmer, so a screen reader finds blank text nodes and nothing that says work is under way.

The loading state should be exposed to accessibility services as ongoing progress of unknown length. By default the category placeholder should report it and the template card should stay silent, so that a list of cards does not repeat it. Callers should be able to choose differently for either placeholder. The blank text should no longer reach assistive technology. Existing calls must keep compiling, and the placeholders must look exactly as they do now.

Both placeholders draw their shimmer the same way. A `Text` with `text = ""` is clipped to `CircleShape` and painted with `loadingShimmerBrush()`. Visually that works, because the empty text still takes up one line of height and the brush fills it. For anything that reads the semantics tree instead of the pixels, it says nothing useful.

The cause is the choice of `Text` as the painted element. A Compose `Text` publishes its string as a semantics property, so each placeholder contributes a node whose text is the empty string. Nothing on the category `Row` or on the `Card` adds any meaning to that. A screen reader user who opens the picker during a load therefore meets a region that is either skipped or blank, and has no way to tell loading from an empty result.

There are two halves to fix. The blank text should disappear from the semantics tree, and something should state that a load is running. For the second half, Compose already has the right concept: `progressBarRangeInfo` set to `ProgressBarRangeInfo.Indeterminate`, the value that describes a progress indicator with no known end. The platform layer turns it into a spoken state, so I need no new string resource and no translations. A `contentDescription` would need both, and I would have to invent wording that belongs with the rest of the app's texts.

The next question is which element reports it. The picker's list uses both placeholders, the category row and the template card, and it probably repeats the card to fill the screen. If every placeholder reported progress, a user swiping through the list would hear the same state again and again. The category row is the natural single speaker, since it acts as a heading, so it reports by default and the card does not.

That default is a guess about how lists are composed, so it should not be the only option. A list made only of cards would otherwise stay silent, and one with several category rows would repeat itself. I give both functions a `reportsLoading` parameter, `true` for the category row and `false` for the card. The picker calls the placeholders through `SelectTemplateLoadingRows`, so the two members of that object take the same parameter with the same defaults and pass it on. The existing calls have no arguments, and they still compile.

I considered making the row a live region, so that the state would be spoken without the user moving to it. I decide against that. A load can be short, and an unprompted announcement could interrupt whatever the screen reader is saying about the screen that has just opened. With the progress semantics the user hears the state on reaching the row, which is how an ordinary progress indicator behaves.

Silencing the text has to happen in both placeholders, and their `Text` blocks already share the empty string, the clip and the brush. Instead of adding the same semantics call to two near copies, I move the shared part into a private `LoadingShimmerBar`. It applies `clearAndSetSemantics {}` after the drawing modifiers. That position is fine, because the text semantics that `Text` adds for itself sit further inside the same layout node and are cleared from there as well.

I keep an empty `Text` inside the bar and do not switch to a `Box` with a fixed height. The height of the bar today comes from one line of text in the current text style, so it follows the user's font size. A fixed dp value would lose that and would change how the placeholders look, which this work must not do.

The two bars differ in one respect that matters for layout. The category bar puts its padding before the clip, so that padding is an inset outside the pill. The card's bar puts its padding after the background, so that padding makes the pill thicker. `LoadingShimmerBar` therefore takes the outer part through `modifier` and the inner part through `contentPadding`, which defaults to `0.dp`. The category row passes its `weight(1f)` and its start and end padding as the modifier. The card passes `fillMaxWidth()` and gives `margin_medium` as the content padding. The order of the layout and drawing modifiers is the same as before in both cases.

As a first example, take `SelectTemplateLoadingCategoryRow()` with no arguments. At present the row yields one text node holding an empty string and no progress information. With the new code the text node's semantics are cleared, and the row itself carries an indeterminate progress value. On a screen 360 dp wide, with `margin_medium` written as m, the bar is 360 minus 4m dp wide both ways, because the row and the bar each still inset it by m at both ends.

As a second example, take `SelectTemplateLoadingTemplateRow()`. Today it also yields an empty text node. Afterwards the bar contributes nothing and the card reports no progress. With `reportsLoading = true` the card reports the same indeterminate value as the category row. The pill is one empty text line plus twice `margin_medium` high in every one of these cases.

Where the progress semantics sit in the modifier chain decides the area that a screen reader outlines. On the category row I put them after `height(56.dp)` and before the padding, so the whole row is the target. On the card I put them after the outer padding, so the outline follows the card itself and not the gap around it. I set `mergeDescendants = true` so that the placeholder forms one stop for the reader. When `reportsLoading` is false the helper returns the modifier untouched, so no empty semantics node is added.

Two comments describe the `Text` by name, one about the doubled margin in the category row and one about `fillMaxWidth` in the card. Both now need to speak of the shimmer bar. The remark that an unqualified call inside the object would recurse still holds, because the members keep the same parameter lists as the top-level functions. I leave that warning in place and add a line about the parameter.

A Compose UI test should pin down four results. The category row with no arguments exposes exactly one node with `ProgressBarRangeInfo.Indeterminate`, and with `reportsLoading = false` it exposes none. The card gives none by default and one when asked. In the unmerged tree, neither placeholder has a node with a text property. The same checks should go through `SelectTemplateLoadingRows`, since a default that differed between the object and the top-level functions would be easy to miss. Any existing test that finds a placeholder by its empty text would stop matching, and that still has to be checked.

@@ -25,19 +25,29 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mireno.app.R
 import app.toolbar.loadingShimmerBrush
 
+/**
+ * Placeholder for a category heading. It reports the running load to accessibility services by
+ * default; pass false for [reportsLoading] when another placeholder on screen already does.
+ */
 @Composable
-internal fun SelectTemplateLoadingCategoryRow() {
-    // The Row and the Text both apply margin_medium at start and end, so the shimmer bar is inset
-    // from each edge by twice that margin. The Text's weight(1f) stretches it across the rest of
+internal fun SelectTemplateLoadingCategoryRow(reportsLoading: Boolean = true) {
+    // The Row and the shimmer bar both apply margin_medium at start and end, so the bar is inset
+    // from each edge by twice that margin. The bar's weight(1f) stretches it across the rest of
     // the 56 dp row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
+            .loadingSemantics(reportsLoading)
             .padding(
                 start = dimensionResource(id = R.dimen.margin_medium),
                 end = dimensionResource(id = R.dimen.margin_medium)
@@ -45,23 +55,57 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Empty text on a shimmer background serves as the loading placeholder
-        Text(
-            text = "",
+        LoadingShimmerBar(
             modifier = Modifier
                 .weight(1f)
                 .padding(
                     start = dimensionResource(id = R.dimen.margin_medium),
                     end = dimensionResource(id = R.dimen.margin_medium)
                 )
-                .clip(CircleShape)
-                .background(brush = loadingShimmerBrush())
         )
     }
 }
 
+/**
+ * The shimmer pill inside both placeholders. An empty Text gives it the height of one text line,
+ * so it follows the user's font size. [contentPadding] is applied after clip and background and
+ * therefore makes the pill larger; padding that belongs outside the pill goes into [modifier].
+ */
 @Composable
-internal fun SelectTemplateLoadingTemplateRow() {
+private fun LoadingShimmerBar(
+    modifier: Modifier = Modifier,
+    contentPadding: Dp = 0.dp
+) {
+    Text(
+        text = "",
+        modifier = modifier
+            .clip(CircleShape)
+            .background(brush = loadingShimmerBrush())
+            .padding(contentPadding)
+            // The text is only there for its height, so screen readers must not find it
+            .clearAndSetSemantics {}
+    )
+}
+
+/**
+ * Marks a placeholder as progress of unknown length when [reportsLoading] is true, and leaves the
+ * modifier as it is otherwise.
+ */
+private fun Modifier.loadingSemantics(reportsLoading: Boolean): Modifier =
+    if (reportsLoading) {
+        semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        this
+    }
+
+/**
+ * Placeholder for a template card. It is silent for accessibility services by default, so that a
+ * list of cards does not repeat the same state; pass true for [reportsLoading] to make it speak.
+ */
+@Composable
+internal fun SelectTemplateLoadingTemplateRow(reportsLoading: Boolean = false) {
     // All four card colours are white, so the placeholder looks the same whether or not the card
     // counts as enabled. The 2 dp elevation gives it a shadow like a real card.
     Card(
@@ -70,7 +114,8 @@
             .padding(
                 horizontal = dimensionResource(id = R.dimen.margin_medium),
                 vertical = dimensionResource(id = R.dimen.content_min_space)
-            ),
+            )
+            .loadingSemantics(reportsLoading),
         colors = CardColors(
             containerColor = Color.White,
             contentColor = Color.White,
@@ -89,22 +134,18 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f, false) caps the Box at the width left in the Row without forcing it to
-            // take that width. The Text's fillMaxWidth then stretches it to the cap.
+            // take that width. The shimmer bar's fillMaxWidth then stretches it to the cap.
             Box(
                 modifier = Modifier
                     .padding(dimensionResource(id = R.dimen.margin_medium))
                     .weight(1f, false),
                 contentAlignment = Alignment.CenterStart
             ) {
-                // Padding comes after clip and background in the chain, so the shimmer pill
-                // includes it. Its height is one empty text line plus twice margin_medium.
-                Text(
-                    text = "",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(CircleShape)
-                        .background(brush = loadingShimmerBrush())
-                        .padding(dimensionResource(id = R.dimen.margin_medium))
+                // The content padding is part of the pill, so its height is one empty text line
+                // plus twice margin_medium.
+                LoadingShimmerBar(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentPadding = dimensionResource(id = R.dimen.margin_medium)
                 )
             }
         }
@@ -115,15 +156,17 @@
 internal object SelectTemplateLoadingRows {
     /**
      * The call is fully qualified because an unqualified call inside the object would resolve to
-     * this member itself and recurse without end.
+     * this member itself and recurse without end. [reportsLoading] has the same default as there.
      */
     @Composable
-    fun SelectTemplateLoadingCategoryRow() = app.ui.selecttemplate.SelectTemplateLoadingCategoryRow()
+    fun SelectTemplateLoadingCategoryRow(reportsLoading: Boolean = true) =
+        app.ui.selecttemplate.SelectTemplateLoadingCategoryRow(reportsLoading)
 
     /**
      * The same qualification applies here, so the call reaches the top-level template card
-     * placeholder instead of this member.
+     * placeholder instead of this member. [reportsLoading] has the same default as there.
      */
     @Composable
-    fun SelectTemplateLoadingTemplateRow() = app.ui.selecttemplate.SelectTemplateLoadingTemplateRow()
+    fun SelectTemplateLoadingTemplateRow(reportsLoading: Boolean = false) =
+        app.ui.selecttemplate.SelectTemplateLoadingTemplateRow(reportsLoading)
 }
